The play-rule dialog stays empty until the config request returns, so on a slow network users open it and see nothing. The rule text also behaves differently depending on where it comes from. The bundled rule is rendered as HTML. A rule delivered by the server is shown verbatim, so any markup in it, such as line breaks or bold text, appears as raw tags. The dialog should show readable rule text as soon as it opens, and a server rule should replace it when one arrives. Server rules containing markup should be formatted like the bundled one. Server rules written as plain text must keep their line breaks.

Right now `onCreate` computes `rewardRatio` from MMKV and then calls `fetchConfig()`. Nothing is written into `messageView` until the HTTP callback fires. If the request is slow, the dialog appears with an empty message area for as long as the network takes. Text only appears in the callback. `onSuccess` with a non-empty "rule" sets it as plain text. A null body, an empty rule or `onFailure` all go through `showPlayRule()`, which formats the bundled `play_rule` string and passes it through `Html.fromHtml`.

The two rendering paths disagree, and the inline comment says so openly. The bundled string is treated as HTML and the server string is not. A server rule such as "line one<br>line two" therefore currently displays the literal characters "<br>" in the dialog. The bundled rule with the same markup would show a line break. Whoever writes rules on the server cannot use the formatting the app's own rule relies on.

I want two things. First, the bundled rule should be on screen from the moment the dialog is created. Second, there should be one rendering routine that both sources go through. The simplest fix for the blank dialog is to call `showPlayRule()` in `onCreate` right before `fetchConfig()`. The bundled text then serves as an immediate placeholder and as the fallback. This also changes the callbacks. An empty rule, a null body or a failure no longer needs to call `showPlayRule()` a second time, because that text is already showing. `onFailure` keeps its `super.onFailure(toast)` call, so whatever the base callback does on failure still happens, and it otherwise leaves the bundled text alone.

For rendering I considered parsing every server rule as HTML, as the bundled one is. That would break server rules written as plain text with newline characters. HTML parsing collapses raw newlines into spaces, so a rule that displays correctly today would turn into a single run-on paragraph. So I only parse as HTML when the rule actually contains a tag. I detect that with a small `Pattern`: a `<`, an optional `/`, a letter, then anything up to `>`. Requiring a letter after the bracket matters. A plain rule like "ratio < 1" or "<5% bonus" does not match, so it stays plain and is not mangled by the HTML parser. A rule containing "<br>", "<b>" or "</font>" does match and gets rendered. The bundled string is always treated as HTML, exactly as before.

Both paths then go through one method that takes the format string and a flag saying whether it is HTML. The method formats it with `QfqStringUtil.format` and `rewardRatio` exactly as today and sets the result on `messageView`. The ratio is formatted into the text the same way for both sources, so a stored 5000 still yields 0.5 and the default 2888 still yields 0.2888 in whatever slot the rule provides. I run the tag detection on the unformatted rule, since the ratio is a number and cannot introduce a tag.

Because the text can now be replaced while the dialog is visible, scrolling needs attention. `messageView` uses `ScrollingMovementMethod`, so the user might scroll down the bundled rule before the server rule arrives. Setting new text does not necessarily reset the scroll offset. The shorter server text could then appear partially scrolled out of view. After each `setText` I call `scrollTo(0, 0)` so every rule starts at the top.

While I am routing everything through one helper, I also stop calling the deprecated single-argument `Html.fromHtml` unconditionally. On Android N and later I use the overload with `Html.FROM_HTML_MODE_LEGACY`, which matches the old behaviour. On older versions I keep the original call and suppress the deprecation warning on that small method. This needs an `android.os.Build` import alongside the new `java.util.regex.Pattern` import. The public constant `NEWCOMER_REWARD_KEY` and the constructor stay as they are, so creating the dialog from the user center works unchanged.

Two examples. A server config whose rule is "Get %s<br>Invite friends" currently shows "<br>" literally after the response. With the change, the bundled rule is visible immediately, and the server rule then replaces it and renders with a real line break. A request that fails currently leaves the dialog blank until the failure callback runs and then shows the bundled rule. With the change, the bundled rule is visible from creation and the failure leaves it in place. A server rule "Bonus: %s\nMore below" contains no tag, so it is still set as plain text and its newline survives.

A test should pin down the tag detection. "a<br>b" and "</b>" must be treated as HTML. "ratio < 1", "<5%" and an ordinary sentence must not. A test should also check that the message view is non-empty straight after `onCreate`, before any callback runs. Finally, a server rule with markup should produce text without the literal tag characters, and a plain server rule should keep its newline characters.

@@ -7,6 +7,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.common.ApiUrls;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -29,6 +32,8 @@
  */
 public class NewcomerRewardDialog extends BaseDialog {
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+    // Matches an opening or closing tag such as <br>, <b> or </font>, but not "< 1" or "<5%".
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
     private TextView messageView;
     private float rewardRatio;
 
@@ -45,6 +50,9 @@
         // The stored integer is divided by 10000: the default 2888 gives 0.2888, and a stored 5000
         // gives 0.5.
         rewardRatio = 1f * MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000;
+        // Show the bundled rule at once so the dialog is never blank while the config loads; a
+        // server rule replaces it when one arrives.
+        showPlayRule();
         fetchConfig();
     }
 
@@ -53,24 +61,45 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
-                    showPlayRule();
+                String rule = data == null ? null : data.optString("rule");
+                if (TextUtils.isEmpty(rule)) {
+                    // The bundled rule shown in onCreate stays in place.
                     return;
                 }
-                // The server rule is set as plain text, whereas the fallback is parsed as HTML.
-                messageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRatio));
+                // Server rules with markup render like the bundled rule; plain ones keep their newlines.
+                showRule(rule, containsHtml(rule));
             }
 
             @Override
             public void onFailure(String toast) {
                 super.onFailure(toast);
-                showPlayRule();
+                // Nothing to replace: the bundled rule is already on screen.
             }
         });
     }
 
     private void showPlayRule() {
         String ruleFormat = getContext().getResources().getString(R.string.play_rule);
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(ruleFormat, rewardRatio)));
+        // The bundled string is always written as HTML.
+        showRule(ruleFormat, true);
+    }
+
+    private void showRule(String ruleFormat, boolean html) {
+        String text = QfqStringUtil.format(ruleFormat, rewardRatio);
+        messageView.setText(html ? fromHtml(text) : text);
+        // A replaced rule starts from the top even if the previous text had been scrolled.
+        messageView.scrollTo(0, 0);
+    }
+
+    private static boolean containsHtml(String rule) {
+        return HTML_TAG.matcher(rule).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 }
